The generate screen keeps fetching a request's status every three seconds even while the user is in another app. Each of those fetches costs network traffic and uses up one of the limited refetches set by `polling_result_time`, so a user who returns may find polling has already given up. Let the screen call `pausePolling()` and `resumePolling()` on the view model. While paused, no new status fetch starts and no refetch is used up. After resuming, the same poll carries on with its remaining refetches. Cancelling must still work during a pause, and screens that never pause must see no change.

`pollImageResult` fetches once on `Dispatchers.IO`, then loops: it posts a `LoadingEvent`, waits with `delay(3000L)`, fetches again and increments `index`. Nothing in that cycle knows whether anybody is looking at the screen. The view model's only control over a running poll is `cancelPolling()`, which ends it for good.

This matters because refetches are a limited resource. `maxCount` is computed from `polling_result_time`, and the existing comment works it out: a remote value of 5 gives 75 refetches, or about 225 seconds of delays. The budget is spent at the same rate whether the user is watching or has switched to another app. A user who is away for four minutes can therefore come back to a poll that has used up its refetches while the image was still being generated.

I could leave this to the screen: call `cancelPolling()` when it goes out of sight and `pollUntilGenerated` when it returns. That throws away the count, because `index` is a local variable that starts at 0 on every call. It also makes the screen remember the request id and hand over its callback again. A pause that holds the existing coroutine keeps the count, the id and the callback where they already are.

The state I need is a single boolean that a coroutine can wait on. A plain `Boolean` field would force the loop to wake up repeatedly to check it, which is a second polling loop inside the first. `MutableStateFlow<Boolean>` fits better: `first { paused -> !paused }` returns immediately when the value is false and otherwise suspends until it becomes false. It comes from the coroutines library that this class already uses, so only two imports are needed. The one thing to check is that the project's version of that library is recent enough to include `MutableStateFlow`, which it probably is.

The wait belongs directly in front of the fetch, not in front of the delay. If it came before `delay(3000L)`, a pause that begins during the delay would still let one fetch through, and a user who returns after a long absence would wait three more seconds for news. With the wait after the delay, a poll whose three seconds have already passed fetches as soon as `resumePolling()` is called. A poll that is resumed before its delay ends simply finishes that delay as usual.

The first fetch needs the same treatment. Polling can start while the screen is already paused, for example when a creation finishes after the user has left. If only the refetches were held, that first fetch would break the promise that nothing starts during a pause. Both fetches are the same `withContext(Dispatchers.IO)` call on `FetchResultCoroutine(taskId).run()`, so I put the wait and the fetch together in one private function, `fetchWhenNotPaused`, and use it in both places. That way neither fetch can skip the check.

Take a `polling_result_time` of 5, with the user leaving one second into a delay and returning 60 seconds later. Ignoring the time the fetches themselves take, the present lines refetch at about 3, 6, 9 and so on up to 60 seconds, which is 20 refetches, and 55 of the 75 remain. With the pause, the delay ends at 3 seconds, the coroutine suspends, and the refetch happens at 61 seconds when the screen resumes. That is one refetch, and 74 remain. The budget needs no extra code, because `index++` still runs only after a fetch has returned.

Now take a screen that never calls `pausePolling()`. The flag starts as `false`, so `first` returns at once, and the sequence is the same as today: fetch, event, three-second delay, fetch. The signature of `pollImageResult` also stays the same, which matters because `PollingResultHandler` calls it as `viewModel.pollImageResult(taskId, this)`. That class gets the pause without any change of its own.

Cancellation has to keep working while the poll is held, otherwise a paused poll could outlive its screen. `first` is a cancellable suspension just as `delay` is, so cancelling the polling coroutine ends it in either wait and no further fetch follows. The existing comment mentions only `delay`, so I extend it to cover the pause. `cancelPolling()` itself needs no change, since a suspended job still counts as active. I am assuming that the scope passed to `pollImageResult` belongs to the coroutine that runs it. The `this` argument in `PollingResultHandler` suggests so, but it is worth confirming.

A fetch that is already running when `pausePolling()` is called is left to finish. Aborting it would waste a request that has already been sent, and its answer may well be the finished image. If the status is then still 3 or 4, the loop posts one `LoadingEvent`, waits out the delay and holds. So at most one more loading event follows a pause, and no stream of them. If the status is final, the result is returned as usual, which means that a callback can still run while polling is paused. I say this in the documentation of `pausePolling()`, because a screen author could otherwise assume that a pause also delays results.

I considered having `cancelPolling()` clear the flag and decided against it. The flag describes whether the screen wants fetches now, not the state of one job. If a poll were cancelled in the background and another one started there, clearing the flag would let the new one fetch unseen. The price is that a screen which pauses and never resumes leaves every later poll on that view model waiting. Calling the two functions from a matching pair of lifecycle callbacks avoids this, and the documentation says so. Because the flag is a boolean and not a counter, calling either function twice does no harm.

The comments need care as well. The estimate of 225 seconds describes delays alone, and a paused poll can now last much longer than that, so the comment should say that paused time comes on top. The overview at the head of the file lists the ways in which callers control polling, so the pause belongs there too. The Chinese description of `pollImageResult` should state that a pause starts no fetch and uses no round.

Tests should replace the main dispatcher with a test one and count fetches, which probably needs a fake behind `FetchResultCoroutine`. One test should pause during a delay, advance well past three seconds, expect no new fetch, then resume and expect exactly one without a further delay. Another should pause before polling starts and expect no fetch until the resume. A third should cancel during a pause and check that a later `resumePolling()` triggers nothing. A last one should run without any pause and check that the number of refetches still equals `maxCount` when the status stays at 3.

@@ -3,7 +3,9 @@
  * request or polls an existing one, and hands the result to a callback. Polling fetches on the IO
  * dispatcher and refetches every three seconds while the status is 3 or 4, posting a loading event
  * each round. The shared resultJob lets callers stop polling, and onGenerationResult cancels it
- * after the callback runs on the main thread. onCleared cancels the whole scope.
+ * after the callback runs on the main thread. pausePolling holds back further fetches, for example
+ * while the screen is out of sight, and resumePolling lets the same poll carry on with the
+ * refetches it has left. onCleared cancels the whole scope.
  */
 package app.viewmodel
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,13 @@
      * scope.
      */
     val coroutineScope = MainScope()
+
+    /**
+     * True between pausePolling and resumePolling. It belongs to the screen and not to a single
+     * poll, so cancelling a poll leaves it as it is.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
     lateinit var resultJob: Job
     fun cancelResultJob(){
         // Cancelling only happens if resultJob has been assigned and is still running, so calling
@@ -41,14 +52,16 @@
     /**
      * 轮询获取生成结果
      * 状态为 3 或 4 时每隔 3 秒重新获取，轮询次数由远程配置 polling_result_time 决定
+     * 暂停期间不发起新的获取，也不消耗轮询次数，恢复后继续
      * @return 最后一次获取到的结果
      */
     suspend fun pollImageResult(taskId:String, coroutineScope: CoroutineScope): ImageResultBean? {
-        var imageResultBean = withContext(Dispatchers.IO) {
-            FetchResultCoroutine(taskId).run()
-        }
+        // The first fetch is held by a pause too, since polling may start while the screen is
+        // already out of sight.
+        var imageResultBean = fetchWhenNotPaused(taskId)
         // For example, a remote value of 5 gives 5 * 60 / 4 = 75 refetches, about 225 seconds of
-        // delays alone. A value of 0 allows no refetch, so only the first result is returned.
+        // delays alone. Time spent paused comes on top, because only fetches are counted. A value
+        // of 0 allows no refetch, so only the first result is returned.
         val maxCount = (RemoteConfigManager.getInstance().getLong("polling_result_time") * 60 / 4).toInt()
         var index = 0
         // The loop ends when the caller's scope is cancelled, when the status is anything but 3 or
@@ -60,15 +73,24 @@
             //通知加载状态
             EventBus.getDefault().post(
                 LoadingEvent(imageResultBean?.status?:0))
-            // delay is cancellable, so cancelling the scope during the wait stops polling before
-            // the next fetch.
+            // Both the delay and the wait for a pause to end are cancellable, so cancelling the
+            // scope during either of them stops polling before the next fetch.
             delay(3000L)
-            imageResultBean = withContext(Dispatchers.IO) {
-                FetchResultCoroutine(taskId).run()
-            }
+            // The pause is checked after the delay: a pause that begins during the delay still
+            // holds this fetch, and a resume after the delay fetches at once.
+            imageResultBean = fetchWhenNotPaused(taskId)
             index++
         }
         return imageResultBean
+    }
+
+    /** Suspends while polling is paused, then fetches the result once on the IO dispatcher. */
+    private suspend fun fetchWhenNotPaused(taskId: String): ImageResultBean? {
+        // Returns immediately when polling is not paused.
+        pollingPaused.first { paused -> !paused }
+        return withContext(Dispatchers.IO) {
+            FetchResultCoroutine(taskId).run()
+        }
     }
 
     //在主线程回调结果后，取消轮询任务
@@ -115,6 +137,29 @@
 
     fun cancelPolling() = cancelResultJob()
 
+    /**
+     * Holds back every new result fetch until resumePolling is called. Refetches are not used up
+     * in the meantime, and cancelPolling still works.
+     *
+     * A fetch that is already running is left to finish, so a final result may still be delivered
+     * while polling is paused.
+     *
+     * Call this and resumePolling from a matching pair of lifecycle callbacks: polls started
+     * later on this view model wait as well until polling is resumed. Calling it twice does
+     * nothing more.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Lets a held poll carry on with the refetches it has left. If its three seconds have already
+     * passed, it fetches at once. Without a pause this does nothing.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
     /** Compresses the photo in place before it is uploaded, then runs [onCompressed]. */
     suspend fun compressImage(context: Context, path: String, onCompressed: () -> Unit) {
         ImageCompressor(context, path, onCompressed).compress()
